The http bridge's sRequest reads a `timeout` value from the page's JSON, but the value is never used. Every call runs with whatever timeouts the chosen shared client happens to have. A page that needs a fast failure, or a slow endpoint that needs more time, cannot influence this. Please make a timeout the page sends actually govern that request. It should also apply to the resend that follows a token refresh. Pages that send no timeout, and other Java callers of the send and refresh helpers, must keep exactly today's behaviour.

In sRequest, `request.timeout` is filled from `object.optInt("timeout")`, or set to 4000 when the key is absent. After that the field is never read. sendHttpRequest only receives the built `Request`, the internal flag and the listener. It picks one of three shared clients by host and calls `newCall(request)` on it directly. So the page-supplied value goes nowhere, and the request's connect, read and write limits are whatever those shared clients were configured with elsewhere.

The fix belongs where the client is chosen. Today the three branches each produce a `Call`. I want them to produce the client instead. If a positive timeout was requested, I derive a per-call client with `client.newBuilder()`, set connect, read and write timeouts in milliseconds, and build it. Only then do I call `newCall`. `newBuilder` keeps the original client's interceptors, connection pool and dispatcher, so the host-specific behaviour of each shared client is kept and only the limits change. The `getClient()` methods probably return an `OkHttpClient`, since `newCall` is called on them exactly as on one, so the variable can be typed that way. This needs imports for `OkHttpClient` and `TimeUnit`.

I set the three per-phase timeouts rather than a whole-call deadline. Per-phase timeouts exist on every OkHttp 3 builder, whereas a whole-call deadline does not, and I would rather not depend on the library version. The per-phase meaning also fits how a page would think of "timeout": give up if the server stops responding for that long.

The default matters. If I passed the 4000 default through, every page that omits `timeout` would suddenly get 4-second limits instead of the clients' own. That is a behaviour change nobody asked for. So in sRequest the value handed on is `request.timeout` only when `object.has("timeout")`, and 0 otherwise. The `WSRequest` field keeps its 4000 default as before. I update the comment there so it no longer implies that the 4000 reaches the call.

Non-positive values also need care. In OkHttp a timeout of 0 means "no timeout", and a negative value throws from the builder. So sendHttpRequest applies the override only when `timeoutMillis > 0`. Zero, a negative number, or a non-numeric string (which `optInt` turns into 0) all leave the client untouched, the same as sending no timeout at all.

sendHttpRequest and refreshToken are public, and other Java code probably calls them with the current three-argument shape. Both keep their existing signatures, which now delegate with a timeout of 0. That is the "no override" value, so those callers see no difference. The new four-argument versions take `timeoutMillis` between the flag and the listener. It has to be a final parameter because the enqueued `Callback` captures it.

The unauthorized retry must keep the timeout too. Otherwise the resend after a token refresh would silently fall back to the client defaults. In onResponse the `refreshToken` call gains `timeoutMillis`, and refreshToken passes it on to `sendHttpRequest` on a status-2 refresh. The resend still uses the same `Request` object, so the `AUTH_RETRIED` bookkeeping is unaffected. I also correct refreshToken's comment to say the resend keeps the timeout.

Timeouts need no new result path. A timed-out call surfaces as an `IOException` in `onFailure`. That already reports the error and produces `statusCode` -1, `errorCode` -1 and the exception message, which sRequest maps to `failureWithCode("-1", ...)`. The envelope parsing, monitor reporting and host routing are not touched.

Two examples. First, a page sends `{"url": ..., "timeout": 1500}` to a slow endpoint. Today the call waits as long as the shared client allows. With the change, the derived client gives up after 1500 ms of no progress, and the page receives a failure with error code "-1". Second, a page sends no `timeout`. Today `request.timeout` is 4000 but unused, and the call uses the client's limits. With the change, 0 is passed, no derived client is built, and the call is identical to today's.

A test should use a server that delays its response past a small requested timeout and check that the listener gets `statusCode` -1. It should also check that the same request without a `timeout` key, or with 0, is not cut short. It should check that an unauthorized reply followed by a successful refresh resends with the same limit, and that the old three-argument sendHttpRequest still completes normally.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.json.FastJsonUtils;
 import async.task.ApiCall;
@@ -59,6 +60,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -88,7 +90,8 @@
 
         final WSRequest request = new WSRequest();
         // Defaults when keys are absent: GET, an empty URL, 4000 for timeout and an empty
-        // responseType.
+        // responseType. The 4000 default is only recorded on the WSRequest; the call itself gets
+        // a timeout only when the page sends one.
         request.method = object.has("method") ? object.optString("method") : "GET";
         request.url = object.has("url") ? object.optString("url") : "";
         // params and headers are re-parsed with fastjson from their JSON text into maps; absent
@@ -182,7 +185,9 @@
         boolean isInternalRequest = object.has("request_shouqianba") ? (Boolean) object.opt("request_shouqianba") : false;
         // A flag in the page's object, false when absent, marks the call as internal, and
         // sendHttpRequest uses it to pick the client.
-        sendHttpRequest(httpRequest, isInternalRequest, new RequestSender.HttpListener() {
+        // Only a timeout the page actually sent is applied; 0 keeps the client's own timeouts.
+        int timeoutMillis = object.has("timeout") ? request.timeout : 0;
+        sendHttpRequest(httpRequest, isInternalRequest, timeoutMillis, new RequestSender.HttpListener() {
             @Override
             public void onHttpStart() {
             }
@@ -218,26 +223,44 @@
     }
 
     /**
-     * Upload progress 0 is reported first; the call is then enqueued, so this returns at once and
-     * results arrive only through the listener.
+     * Sends with the chosen client's own timeouts; see the overload below.
      */
     public static void sendHttpRequest(final Request request, final boolean isInternalRequest, final RequestSender.HttpListener httpListener) {
+        sendHttpRequest(request, isInternalRequest, 0, httpListener);
+    }
+
+    /**
+     * Upload progress 0 is reported first; the call is then enqueued, so this returns at once and
+     * results arrive only through the listener. A positive timeoutMillis replaces the chosen
+     * client's connect, read and write timeouts for this call only; zero or less keeps them.
+     */
+    public static void sendHttpRequest(final Request request, final boolean isInternalRequest, final int timeoutMillis, final RequestSender.HttpListener httpListener) {
         if (httpListener != null) {
             httpListener.onHttpUploadProgress(0);
         }
 
-        Call call;
+        OkHttpClient client;
 
         // The checks run in order. The first host and its subdomains always use ApiClient,
         // whatever the flag is. An allowed domain uses RetrofitClient only when the internal flag
         // is set, and everything else goes to OkHttpProvider.
         if (isHostOf(request.url().toString(), "hapi.pay-service.example")) {
-            call = ApiClient.getInstance().getClient().newCall(request);
+            client = ApiClient.getInstance().getClient();
         } else if (DomainUtils.isAllowedDomain(request.url().toString()) && isInternalRequest) {
-            call = RetrofitClient.getInstance().getClient().newCall(request);
+            client = RetrofitClient.getInstance().getClient();
         } else {
-            call = OkHttpProvider.getInstance().getClient().newCall(request);
-        }
+            client = OkHttpProvider.getInstance().getClient();
+        }
+        if (timeoutMillis > 0) {
+            // newBuilder keeps the client's interceptors, pool and dispatcher; only the timeouts
+            // differ for this call.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        Call call = client.newCall(request);
 
         call.enqueue(new Callback() {
 
@@ -303,7 +326,7 @@
                                     // refresh-and-resend and returns without notifying the
                                     // listener; the listener hears from the resent call.
                                     if (AUTH_RETRIED.add(request)) {
-                                        refreshToken(request, isInternalRequest, httpListener);
+                                        refreshToken(request, isInternalRequest, timeoutMillis, httpListener);
                                         return;
                                     }
                                 }
@@ -408,9 +431,13 @@
     }
 
     public static void refreshToken(final Request request, final boolean isInternalRequest, final RequestSender.HttpListener httpListener) {
-        // Runs the token refresh through TaskRunner, then either resends the original Request or
-        // goes to the login page. It does not touch AUTH_RETRIED, so the resend is recognized as
-        // the retry.
+        refreshToken(request, isInternalRequest, 0, httpListener);
+    }
+
+    public static void refreshToken(final Request request, final boolean isInternalRequest, final int timeoutMillis, final RequestSender.HttpListener httpListener) {
+        // Runs the token refresh through TaskRunner, then either resends the original Request,
+        // with the same timeoutMillis, or goes to the login page. It does not touch AUTH_RETRIED,
+        // so the resend is recognized as the retry.
         TaskRunner.direct().startTask(new RefreshTokenUseCase(), new RefreshTokenUseCase.Request(),
                 new ApiCall.Callback<RefreshTokenUseCase.Response2>() {
                     @Override
@@ -419,7 +446,7 @@
                         // any other status logs out without calling the listener.
                         if (response.getInfo().getStatus().intValue() == 2) {  //替换Token，再重试请求
                             UserManager.getInstance().setSessionToken(response.getInfo().getToken());
-                            sendHttpRequest(request, isInternalRequest, httpListener);
+                            sendHttpRequest(request, isInternalRequest, timeoutMillis, httpListener);
                         } else {
                             logout();
                         }
